A table can only change shape today by raising the database version. The default upgrade then drops every registered table and waits for a full sync to refill it. Without a version change, nothing reaches an existing file: not a new model's table, and not a new column in a model's fields. Saves and queries on the new table or column then fail with "no such table" or "no such column". Existing files should pick up new tables and columns without losing their rows, so that a version change is only needed for real migrations.

The schema of an existing file changes in only two places. The helper's onCreate runs createTables when the file is new. Its onUpgrade runs when the Database version grows, and the default answer from the model's onUpgrade is false, which drops every table in registeredModels, recreates them and calls Synchronization.resetTime so the next sync refills them. In every other case getWritableDatabase just opens the file as it is. The Table a model builds in its constructor can list columns the file has never had, or name a table the file has never had, and nothing compares the two.

This goes wrong as soon as a field is added to a Table. Take a table "catalogues" whose file holds id, title, created and modified. Its fields now also say "price REAL", and the version is unchanged. save of a record with id 5 and a price builds UPDATE `catalogues` SET `id` = ?, `price` = ? WHERE `id` = ?. compileStatement throws on the unknown column, and execute does not catch it, so the save throws. A find that names price goes through query, which catches the SQLException, logs "Query failed" and returns null. A model that no registeredModels list of the first opener names has the same problem with its whole table, because createTables only runs through whichever model happened to open the file first. The only cure today is raising the version, and under the default onUpgrade that throws away every cached row of every table.

What I want is a check that compares each model's Table with the file once and adds what is missing, keeping rows. I considered doing it in the open helper's onOpen callback, since it fires while mModel is set. But the helper is cached per path and the file opens only once. onOpen would therefore only ever see the registeredModels of the first model to open the file, the same gap onCreate has. Instead I do the check in database(), after getWritableDatabase returns, still inside synchronized (helper). The Helper gets a set of table names already checked. The first time a model whose table is not in the set reaches the file, its own table is checked, then each table of its registeredModels that is not yet in the set. A name joins the set only after its check finishes, so a check that throws is retried on the next call. Every later call costs one contains lookup. registeredModels, which in subclasses builds new model instances, is only called while the model's own table is still unchecked.

The lock matters twice. It already keeps two models from swapping mModel inside getWritableDatabase. Now it also keeps two threads from checking or rebuilding the same table at once, so I extend the comment on it. I also skip the check while the calling thread is inside a transaction and leave the table unchecked for a later call. The check can run its own beginTransaction and endTransaction without success. Nested inside a caller's transaction, that would make Android roll back the caller's whole work. saveAll calls database() before its beginTransaction, so its model is checked before the transaction starts. A caller that opens a transaction on one model and then touches a fresh one simply gets that model checked later.

The check itself reads PRAGMA table_info of the table and keeps the column names lower-cased, since SQLite compares column names without case. An empty result means the table does not exist, and it is created with the same statement createTables builds. That statement moves into a static helper that takes the name separately, so createTables, the missing-table case and the rebuild all share it, and createTables shrinks to a loop over that helper. Otherwise every Table column missing from the file is collected in Table order.

ALTER TABLE ADD COLUMN cannot add every column. SQLite refuses a PRIMARY KEY or UNIQUE column, a default that is an expression in parentheses or CURRENT_TIME, CURRENT_DATE or CURRENT_TIMESTAMP, and NOT NULL without a default. Table gets a private test of a column's type for these, upper-casing the type and looking for the words. The test errs toward caution: "CURRENT_" inside a CHECK clause also counts as not addable. That only costs a rebuild, which is always correct. When every missing column passes, the ALTER statements run in one transaction. If SQLite still refuses one, the transaction rolls back, the error is logged and the table is rebuilt instead, so the file never ends up with half the columns.

The rebuild follows the order SQLite itself suggests. It creates a table under the name plus "_rebuild", dropping any left from an interrupted run first. It copies the columns that the file and the Table share with INSERT INTO ... SELECT, drops the old table and renames the new one into place, all in one transaction. id is always among the shared columns of a file this class made, so ids and the rows' created and modified survive. The rebuild can still fail: a new NOT NULL column without a default cannot be filled for existing rows. In that case the transaction rolls back and the table is dropped and recreated empty, followed by Synchronization.resetTime. That is exactly what the default onUpgrade does, so the table comes back with the next sync as it would after a version change.

Two examples with values. "price REAL" on the catalogues file above passes the test, so the file gets ALTER TABLE `catalogues` ADD COLUMN `price` REAL once. Existing rows read price as null, and the save that threw now updates row 5. If the field were "code TEXT NOT NULL", the test fails and the table is rebuilt. An empty table comes through the rebuild with the new column. A table holding rows fails the copy on the NOT NULL constraint, is recreated empty and the sync time is reset. A model whose table the file lacks entirely just gets its CREATE TABLE IF NOT EXISTS on first use.

Some cases stay as they are on purpose. A column the file has but the Table no longer lists is left alone, because dropping columns loses data and old SQLite versions cannot do it. A column whose type changed is not noticed, because PRAGMA reports a declared type that need not match the field text. Both still call for a version change and onUpgrade. After onCreate or a default onUpgrade the tables already match, so the check only finds nothing to do. After an onUpgrade that returns true, it fills in whatever columns the subclass's own migration left out.

The comments have to follow. The file header and the class javadoc say that tables and columns declared later reach an existing file. The onUpgrade javadoc says a version change is only needed for other changes, while its statement about false dropping every table stays true. The registeredModels comment says the listed tables are also checked against the file. The Table javadoc says fields added later are added to existing files, and the database() javadoc mentions the update.

Callers see no new API. find, save, saveAll, delete and truncateCache keep their signatures and results, and the Table constructors and getName are untouched. What they notice is that statements on new columns and tables stop failing. The first database() of a model with an unchecked table also costs a few extra statements. database() can now throw for a CREATE or rebuild that fails outside the handled cases, where before only getWritableDatabase could throw. query still turns that into null.

A test should open a file built from a Table, then build a second Table of the same name with an extra REAL column and check that a row saved before is still there with the new column null. It should check that a UNIQUE column is added by rebuild with ids kept. It should check that a NOT NULL column without a default empties a filled table and resets the sync time. It should check that a model first reached inside saveAll's transaction is checked on its next call outside it. It should also check that a model missing from the first opener's registeredModels gets its table on first use.

@@ -4,7 +4,10 @@
  * Record. save, saveAll, delete and truncateCache write through compiled statements or execSQL.
  * Every call reaches the file through database(), which keeps one SQLiteOpenHelper per path and,
  * while opening, tells it which model to use, so creating or upgrading tables runs that model's
- * registeredModels and onUpgrade.
+ * registeredModels and onUpgrade. The first time a model reaches the file outside a transaction,
+ * its table and those of its registeredModels are compared with the file: a missing table is
+ * created, a missing column is added, and a column SQLite cannot add rebuilds the table around the
+ * rows it holds.
  */
 package com.dalmeria.studio.data;
 
@@ -24,13 +27,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model of one table. All models of an app share one SQLite database, named by setDatabase(),
- * which holds the tables of every model that registeredModels() lists.
+ * which holds the tables of every model that registeredModels() lists. Tables and columns that
+ * models declare later reach an existing file without a version change.
  */
 public abstract class SQLModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -66,6 +72,8 @@
 	/**
 	 * Called when the database version grows. Return true when the upgrade has been handled;
 	 * false drops and recreates every registered table (they are filled by the next full sync).
+	 * New tables and new columns need no version change, since they are added when a model first
+	 * reaches the file; changed column types and dropped columns still do.
 	 */
 	protected boolean onUpgrade(int oldVersion, int newVersion) {
 		return false;
@@ -73,8 +81,8 @@
 
 	/** Models whose tables the database holds */
 	protected SQLModel[] registeredModels() {
-		// By default only this model's own table is created, so a model that shares the file with
-		// others must list them all here.
+		// By default only this model's own table is created and checked against the file, so a
+		// model that shares the file with others must list them all here.
 		return new SQLModel[] {this};
 	}
 
@@ -279,7 +287,7 @@
 		return "`" + name + "`";
 	}
 
-	/** Opens (creating or upgrading when needed) the shared database */
+	/** Opens (creating or upgrading when needed) the shared database and brings this model's tables up to date */
 	private SQLiteDatabase database() {
 		final Database database = setDatabase();
 		final String path = mContext.getDatabasePath(database.mName).getPath();
@@ -290,34 +298,149 @@
 				sHelpers.put(path, helper = new Helper(mContext.getApplicationContext(), database));
 		}
 		// Locking the helper keeps two models from swapping mModel while one is inside
-		// getWritableDatabase, where onCreate and onUpgrade read it.
+		// getWritableDatabase, where onCreate and onUpgrade read it, and keeps two threads from
+		// checking or rebuilding the same table at once.
 		synchronized (helper) {
 			helper.mModel = this;
+			final SQLiteDatabase db;
 			try {
-				return helper.getWritableDatabase();
+				db = helper.getWritableDatabase();
 			} finally {
 				helper.mModel = null;
 			}
+			// Each table is compared with the file once per helper, and only marked checked once
+			// the check has finished. Inside a transaction the check waits for a later call, since
+			// a rolled back rebuild would fail the caller's whole transaction.
+			if (!db.inTransaction() && !helper.mChecked.contains(mTable.mName)) {
+				reconcileTable(db, mTable);
+				helper.mChecked.add(mTable.mName);
+				for (SQLModel model : registeredModels())
+					if (!helper.mChecked.contains(model.mTable.mName)) {
+						reconcileTable(db, model.mTable);
+						helper.mChecked.add(model.mTable.mName);
+					}
+			}
+			return db;
 		}
 	}
 
 	private void createTables(SQLiteDatabase db) {
-		for (SQLModel model : registeredModels()) {
-			final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + quote(model.mTable.mName) + " (");
-			String separator = "";
-			for (Map.Entry<String, String> column : model.mTable.mColumns.entrySet()) {
-				// Columns keep the Table's order, so id comes first; a field given without a type
-				// gets an empty type.
-				sql.append(separator).append(quote(column.getKey())).append(" ").append(column.getValue());
-				separator = ", ";
+		for (SQLModel model : registeredModels())
+			db.execSQL(createTableSql(model.mTable.mName, model.mTable));
+	}
+
+	/** The CREATE TABLE statement of the table's columns under the given name */
+	private static String createTableSql(String name, Table table) {
+		final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + quote(name) + " (");
+		String separator = "";
+		for (Map.Entry<String, String> column : table.mColumns.entrySet()) {
+			// Columns keep the Table's order, so id comes first; a field given without a type
+			// gets an empty type.
+			sql.append(separator).append(quote(column.getKey())).append(" ").append(column.getValue());
+			separator = ", ";
+		}
+		return sql.append(")").toString();
+	}
+
+	/** The lower-cased names of the table's columns in the file, none when the file lacks the table */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		final Set<String> columns = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			final int name = cursor.getColumnIndex("name");
+			// SQLite compares column names without case, so the names are kept lower-cased
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(name).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Brings the table in the file up to the Table: creates it when missing, adds the missing
+	 * columns SQLite can add, and rebuilds it when one cannot be added. Columns the file has beyond
+	 * the Table are kept, and a changed type of an existing column is not noticed.
+	 */
+	private void reconcileTable(SQLiteDatabase db, Table table) {
+		final Set<String> existing = existingColumns(db, table.mName);
+		if (existing.isEmpty()) {
+			db.execSQL(createTableSql(table.mName, table));
+			return;
+		}
+		final ArrayList<String> missing = new ArrayList<String>();
+		for (String column : table.mColumns.keySet())
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				// A single column SQLite cannot add means the whole table has to be rebuilt
+				if (!table.addable(column)) {
+					rebuildTable(db, table, existing);
+					return;
+				}
+				missing.add(column);
 			}
-			db.execSQL(sql.append(")").toString());
-		}
+		if (missing.isEmpty())
+			return;
+		// All columns go in together or none does, so the file never keeps half of them
+		boolean added = false;
+		db.beginTransaction();
+		try {
+			for (String column : missing)
+				db.execSQL("ALTER TABLE " + quote(table.mName) + " ADD COLUMN " + quote(column) + " "
+						+ table.mColumns.get(column));
+			db.setTransactionSuccessful();
+			added = true;
+		} catch (SQLException e) {
+			LogCat.error("Adding columns to " + table.mName + " failed (" + e.getMessage() + ")");
+		} finally {
+			db.endTransaction();
+		}
+		// A column SQLite refused despite the check is brought in by a rebuild
+		if (!added)
+			rebuildTable(db, table, existing);
+	}
+
+	/**
+	 * Recreates the table with the Table's columns and copies over the columns the file already
+	 * has. When the rows cannot be copied (a new NOT NULL column without a default) the table is
+	 * recreated empty and filled by the next full sync, as after a default upgrade.
+	 */
+	private void rebuildTable(SQLiteDatabase db, Table table, Set<String> existing) {
+		final String temporary = table.mName + "_rebuild";
+		final StringBuilder common = new StringBuilder();
+		for (String column : table.mColumns.keySet())
+			if (existing.contains(column.toLowerCase(Locale.US)))
+				common.append(common.length() > 0 ? ", " : "").append(quote(column));
+		boolean rebuilt = false;
+		db.beginTransaction();
+		try {
+			// A table left by an interrupted rebuild is dropped first
+			db.execSQL("DROP TABLE IF EXISTS " + quote(temporary));
+			db.execSQL(createTableSql(temporary, table));
+			if (common.length() > 0)
+				db.execSQL("INSERT INTO " + quote(temporary) + " (" + common + ") SELECT " + common + " FROM "
+						+ quote(table.mName));
+			db.execSQL("DROP TABLE " + quote(table.mName));
+			db.execSQL("ALTER TABLE " + quote(temporary) + " RENAME TO " + quote(table.mName));
+			db.setTransactionSuccessful();
+			rebuilt = true;
+		} catch (SQLException e) {
+			LogCat.error("Rebuilding " + table.mName + " failed (" + e.getMessage() + ")");
+		} finally {
+			db.endTransaction();
+		}
+		if (rebuilt)
+			return;
+		db.execSQL("DROP TABLE IF EXISTS " + quote(table.mName));
+		db.execSQL(createTableSql(table.mName, table));
+		// The emptied table must come back whole with the next synchronization
+		Synchronization.resetTime(mContext);
 	}
 
 	/** Creates and upgrades the database through the model that opens it */
 	private static class Helper extends SQLiteOpenHelper {
 		private SQLModel mModel;
+		/** Tables already compared with the file through this helper */
+		private final HashSet<String> mChecked = new HashSet<String>();
 
 		Helper(Context context, Database database) {
 			super(context, database.mName, null, database.mVersion);
@@ -342,7 +465,8 @@
 
 	/**
 	 * A table: its name, its columns ("name TYPE", any whitespace between) and its default order.
-	 * Every table has the columns id (INTEGER PRIMARY KEY), created and modified.
+	 * Every table has the columns id (INTEGER PRIMARY KEY), created and modified. Fields added later
+	 * are added to existing files when a model first reaches them.
 	 */
 	public static class Table implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -375,6 +499,19 @@
 				mColumns.put("modified", "TEXT");
 		}
 
+		/**
+		 * Whether ALTER TABLE can add the column to a table holding rows: SQLite refuses a primary
+		 * key, a unique column, a non-constant default and NOT NULL without a default.
+		 */
+		private boolean addable(String column) {
+			final String type = mColumns.get(column).toUpperCase(Locale.US);
+			if (type.contains("PRIMARY KEY") || type.contains("UNIQUE") || type.contains("CURRENT_"))
+				return false;
+			if (type.matches(".*\\bDEFAULT\\s*\\(.*"))
+				return false;
+			return !type.contains("NOT NULL") || type.contains("DEFAULT");
+		}
+
 		public String getName() {
 			return mName;
 		}
